The series info response keeps the panel's `info` block only as a raw JSON element. Every screen that wants the series title, plot, cover, genre, rating or backdrops has to work out the shape on its own. Panels are not consistent here: `info` can be an object, JSON null, missing, or an empty array when there is no metadata. Values can also be numbers, empty strings or padded strings. The response should offer typed, forgiving read access to the common metadata fields, so callers get either a clean value or nothing. Parsing and serialised output must stay exactly as they are.

The class models the panel's answer to a series info request. It has three fields: `seasons` as a `List`, `episodes` as a `Map`, and `info` as a nullable `JsonElement`. The hand-written `$serializer` decodes `info` with `decodeNullableSerializableElement` and `JsonElementSerializer`, and lists it in `childSerializers` wrapped in `ColumnModifiers.nullable`. That means anything the panel puts under `info` is accepted verbatim: an object, an array, a primitive or JSON null. The tolerant decoding is deliberate and correct, because it keeps one odd panel from breaking the whole response. The cost is that the class gives nothing back beyond the raw tree. The series screen reads `response.info` into a local and has to interpret it there, and other consumers would have to repeat the same interpretation.

So the gap is not in parsing. It is in access. Every consumer has to do the same work: check that the element is an object, look up a key, check that the value is a primitive and not JSON null, and decide what to do with empty strings or with numbers where a string was expected, as ratings often arrive. Getting any of those steps wrong either throws or shows "null" on screen. `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null", so a naive `instanceof JsonPrimitive` check followed by `getContent()` leaks that literal word into the UI. That pitfall alone justifies putting the logic in one place, next to the model that owns the field.

I want read-only accessors on the response itself. The first, `getInfoObject()`, returns the `info` element as a `JsonObject` when it is one, and `null` for every other shape. That covers a missing field, explicit JSON null, the empty array some panels send when a series has no metadata, and any stray primitive. On top of it, `getInfoString(String key)` looks up a key and hands back primitive text. The text is trimmed, and blanks or nulls become `null`. Numbers and booleans come back as their JSON text through `JsonPrimitive.getContent()`, which is what a display layer wants for a rating like 8 or 7.5.

Over those two helpers sit named getters for the fields screens actually need: `getName`, `getPlot`, `getCover`, `getGenre`, `getReleaseDate`, `getRating`, `getCast`, `getDirector` and `getTrailer`. The key strings live in private constants next to `$childSerializers`, so each name appears once. I keep them private because they describe the panel's wire names, not an API of this class. Anyone needing a key without a named getter can still pass a literal to `getInfoString`.

Backdrops are the one field that is not a single string. Panels usually send `backdrop_path` as an array of URLs, sometimes with empty entries, and occasionally as a bare string. `getBackdropPaths()` returns an unmodifiable `List<String>` in all cases. It walks a `JsonArray` and keeps only usable primitive entries, wraps a single usable string in a singleton list, and otherwise returns an empty list. Returning an empty list rather than `null` matches how `seasons` and `episodes` already default to empty values when absent, so callers can iterate without a null check.

I considered normalising `info` during deserialisation instead, for example turning a non-object into `null` inside the `case 2` branch. That would change what `response.info` holds for existing code. It would also change what `serialize` writes back, since the encoder emits `info` whenever it is non-null, and it would change `equals` and `hashCode` results for responses that differ only by an empty array. The content filter rebuilds responses by passing `info` straight through, and I do not want that round-trip to shift. Leaving the stored element untouched and layering accessors on top keeps every current reader and the wire format exactly as they are.

I also considered a separate typed `info` class with its own serializer. That is a bigger commitment, and it would fail or need its own leniency for the array case. It would also duplicate a schema that panels do not follow reliably. Reading lazily from the raw element on demand needs no schema and degrades to `null` per field rather than per response.

The accessors are plain instance methods computed on each call. No state is added to the class, so the constructors, `equals`, `hashCode`, `toString` and both serializer paths are untouched. From Kotlin they appear as properties such as `response.name` and `response.backdropPaths`, and as a method for `getInfoString`. None of these collide with the existing `seasons`, `episodes` or `info` fields.

For the `info` field itself I add a doc comment. It says the element is raw, that it may be an array or null, and that the typed accessors are the intended way in. That keeps the next reader from reaching back into the tree by hand.

Here is an example. Suppose `info` is `{"name":"  Dark Waters ","rating":8,"plot":"","backdrop_path":["a.jpg","", null]}`. Today a screen gets a `JsonObject` and must unpack it manually, and a careless `getContent()` on `plot` gives the empty string. With the accessors, `getName()` gives "Dark Waters" with the padding trimmed. `getRating()` gives "8" from the numeric primitive. `getPlot()` gives `null` because the string is blank. `getBackdropPaths()` gives a one-element list holding "a.jpg", because the blank string and the JSON null are skipped.

A second example is `info` decoded from `[]`. The present field holds an empty `JsonArray`, and any code that assumes an object and casts it fails. With the accessors, `getInfoObject()` returns `null`, every named getter returns `null`, and `getBackdropPaths()` returns an empty list. The same holds when `info` is absent: the seen-mask constructor leaves it `null`, and the accessors handle that the same way.

There are a few edge cases to get right. A nested object or array under a string key, such as `cast` sent as an array, returns `null` from `getInfoString` rather than a flattened rendering, because only `JsonPrimitive` values that are not `JsonNull` are accepted. A boolean yields "true" or "false", which is harmless. `getInfoString` rejects a null key up front with the same `getClass()` idiom the constructors and serializer already use, so a programming error surfaces immediately instead of as a silent `null`.

The imports grow by `ArrayList` and `Collections` from the standard library, and by `JsonArray`, `JsonNull`, `JsonObject` and `JsonPrimitive` from the kotlinx JSON package the file already depends on for `JsonElement` and its serializer. Nothing else in the program has to change. Callers can adopt the accessors gradually, and the series screen is the obvious first candidate.

A test should decode responses through `XtreamSeriesInfoResponse.serializer()` and check each case. With an object `info`, the trimmed name and a numeric rating come back as text. With an `info` of `[]`, of `null`, or missing, all getters return `null` and the backdrop list is empty. With `backdrop_path` as an array containing blanks and nulls, only the usable entries survive. With `backdrop_path` as a single string, a singleton list comes back. The test should also confirm that re-encoding an `info` of `[]` still writes the array, proving the stored element was not rewritten.

@@ -1,5 +1,7 @@
 package com.obveto.tn.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 import unnamed.ZeroLiteral;
 import unnamed.ListStatics;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class XtreamSeriesInfoResponse {
@@ -35,8 +41,24 @@
         return (KSerializer<XtreamSeriesInfoResponse>) (KSerializer) $serializer.INSTANCE;
     }
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerRef(19)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerRef(20)), null};
+    /** Keys of the panel's {@code info} object read by the typed accessors below. */
+    private static final String INFO_NAME = "name";
+    private static final String INFO_PLOT = "plot";
+    private static final String INFO_COVER = "cover";
+    private static final String INFO_GENRE = "genre";
+    private static final String INFO_RELEASE_DATE = "releaseDate";
+    private static final String INFO_RATING = "rating";
+    private static final String INFO_CAST = "cast";
+    private static final String INFO_DIRECTOR = "director";
+    private static final String INFO_TRAILER = "youtube_trailer";
+    private static final String INFO_BACKDROP_PATH = "backdrop_path";
     public final List seasons;
     public final Map episodes;
+    /**
+     * Raw series metadata exactly as sent by the panel. Usually an object, but panels also send
+     * an empty array or null when a series has no metadata; prefer the typed accessors
+     * ({@link #getName()} and friends) over inspecting this element directly.
+     */
     public final JsonElement info;
 
     public XtreamSeriesInfoResponse(int seen0, List seasons, Map episodes, JsonElement info) {
@@ -92,12 +114,105 @@
         return "XtreamSeriesInfoResponse(seasons=" + this.seasons + ", episodes=" + this.episodes + ", info=" + this.info + ")";
     }
 
+    /**
+     * The {@code info} element as an object, or {@code null} when it is absent, JSON null, an
+     * empty array or any other non-object shape.
+     */
+    public final JsonObject getInfoObject() {
+        JsonElement element = this.info;
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    /**
+     * A trimmed text field of {@code info}, or {@code null} when the object, the key or a usable
+     * value is missing. Numbers and booleans are returned as their JSON text.
+     */
+    public final String getInfoString(String key) {
+        key.getClass();
+        JsonObject object = getInfoObject();
+        if (object == null) {
+            return null;
+        }
+        return primitiveText(object.get(key));
+    }
+
+    private static String primitiveText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent().trim();
+        return content.isEmpty() ? null : content;
+    }
+
     public XtreamSeriesInfoResponse(List seasons, Map episodes, JsonElement info) {
         seasons.getClass();
         episodes.getClass();
         this.seasons = seasons;
         this.episodes = episodes;
         this.info = info;
+    }
+
+    public final String getName() {
+        return getInfoString(INFO_NAME);
+    }
+
+    public final String getPlot() {
+        return getInfoString(INFO_PLOT);
+    }
+
+    public final String getCover() {
+        return getInfoString(INFO_COVER);
+    }
+
+    public final String getGenre() {
+        return getInfoString(INFO_GENRE);
+    }
+
+    public final String getReleaseDate() {
+        return getInfoString(INFO_RELEASE_DATE);
+    }
+
+    public final String getRating() {
+        return getInfoString(INFO_RATING);
+    }
+
+    public final String getCast() {
+        return getInfoString(INFO_CAST);
+    }
+
+    public final String getDirector() {
+        return getInfoString(INFO_DIRECTOR);
+    }
+
+    public final String getTrailer() {
+        return getInfoString(INFO_TRAILER);
+    }
+
+    /**
+     * Backdrop image paths from {@code info}, skipping blank and null entries. Accepts either an
+     * array or a single string; never returns {@code null}.
+     */
+    public final List<String> getBackdropPaths() {
+        JsonObject object = getInfoObject();
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        JsonElement element = object.get(INFO_BACKDROP_PATH);
+        if (element instanceof JsonArray) {
+            List<String> paths = new ArrayList<>();
+            for (JsonElement item : (JsonArray) element) {
+                String path = primitiveText(item);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+        String single = primitiveText(element);
+        return single == null ? Collections.<String>emptyList() : Collections.singletonList(single);
     }
 
     @Deprecated
